In the risk survey, progress and the previous/next buttons only refresh when code remembers to do it by hand after paging, so the screen can fall out of step with the question actually shown. The device back key closes the whole survey from any question and throws the given answers away instead of stepping back. After an answer change the buttons assume an answer is chosen even when the user has just cleared all of them. Every way of moving between questions should keep progress and buttons matched to the page shown and its real answers. The back key should step back one question, and leave the survey only from question 1.

Today the activity keeps its progress text, progress bar and navigation buttons in step with the pager by hand. Each method that moves the pager repeats the same follow-up: nextQuestionButtonClicked calls setCurrentItem and then updateProgress, hasSelectedAnswer, getCurrentQuestion and updateNavigationButtons, and previousQuestionButtonClicked copies that sequence line for line. showQuestions and onSurveySubmitted each make their own call to updateNavigationButtons with hand-picked arguments. Nothing ties the displayed state to the pager itself. Any movement that does not pass through one of those methods leaves the progress and the buttons showing the previous page.

The device back key has this gap. The activity does not override onBackPressed, so the key falls through to the default behaviour and finishes the activity. On question 5 of a survey the user loses every answer given so far. The previous button, one tap away, would have stepped back just one question. The toolbar back button is a deliberate way to leave and calls finish explicitly. The system key is where users expect "go back one step" in a paged flow.

Swiping is the same gap again. If the pager lets the user drag between pages, which probably depends on how ADSViewPager handles touches, the text still reads the old "n/m" and the buttons keep the old enabled state. The next button could stay enabled on a single choice page that has no answer yet.

The third problem is in onSurveySubmitted. When a question fragment reports answers, the list is written into the presenter's questions. Unless the question is single choice and not the last one, the method calls updateNavigationButtons(true, ...). The true is a guess, not a reading of the answers. For a multiple choice question the fragment probably reports after every toggle, including the toggle that clears the last selected answer. The button is then enabled with nothing selected, and the user can move on or complete the survey with an empty answer. showQuestions makes the opposite guess and passes false for the first page, whatever the freshly loaded questions hold.

The cure is to derive the page state in one place, from the pager position and the stored answers, and to run it whenever the page changes. I add one private method, refreshPageState. It calls updateProgress, takes the current question from getCurrentQuestion, and passes hasSelectedAnswer(), that question's type and getCurrentQuestionNumber() to updateNavigationButtons. Every input is read from the same source the user is looking at. A ViewPager.OnPageChangeListener held in a field calls refreshPageState from onPageSelected. It is registered right after presenter.attachView in onCreate, when ButterKnife has already bound the pager, and removed in onDestroy before the presenter detaches. I use SimpleOnPageChangeListener so only onPageSelected has to be written. This needs an import of androidx.viewpager.widget.ViewPager. ADSViewPager very probably extends that class, since the file already relies on setOffscreenPageLimit, setAdapter, getCurrentItem and setCurrentItem from it. That still has to be checked against the class.

With the listener in place, the two button handlers shrink to their real job. Next either submits through presenter.completeSurvey on the last question or calls setCurrentItem with one page more. Previous calls setCurrentItem with one page less. ViewPager dispatches onPageSelected from inside setCurrentItem, after the current item has already changed, so the refresh reads the new page exactly as the old inline code did. The auto-advance in onSurveySubmitted goes through nextQuestionButtonClicked and picks up the refresh the same way. The new onBackPressed steps back one page while getCurrentItem is above 0. On the first page it calls super.onBackPressed, so leaving from question 1 behaves as it does today, including anything BaseActivity does there.

I considered keeping the inline sequence and only copying it into onBackPressed. That would make a third copy and still miss swipes. I also considered folding the refresh into an overridden setCurrentItem on the pager class. That would touch another file, and this activity is the only one that knows how questions map to buttons. A listener keeps the logic here and catches every source of page change.

In onSurveySubmitted the else branch now calls refreshPageState instead of updateNavigationButtons(true, ...). The answers have just been written with setAnswers, so hasSelectedAnswer sees exactly what the fragment reported. One detail differs. The old branch used the questionType argument, and the refresh uses getCurrentQuestion().getType(). Both probably describe the same question, because the fragment was built from that very model in showQuestions. The single choice auto-advance condition is unchanged.

showQuestions also ends with refreshPageState instead of updateProgress plus updateNavigationButtons(false, type, 1). refreshPageState reads the pager position instead of assuming 1, so I first call setCurrentItem(0, false) after setAdapter. Every load, including the reload after result code 2001, then starts on question 1 no matter where ViewPager leaves its item when the adapter is swapped. If that call actually moves the pager, onPageSelected fires and the state is refreshed twice with the same values, which is harmless. One visible difference remains: if the loaded survey already marks an answer on question 1, next is now enabled for a multiple choice first question instead of starting disabled. That matches how the page looks. For a survey with nothing preselected, which is probably the usual case, the result is the same as before. Like the old get(0), the refresh still needs at least one question, and I keep the comment saying so.

An example: a survey of 8 questions where question 3 is multiple choice. The user ticks one answer, so next is enabled, and then unticks it. Today onSurveySubmitted passes true and next stays enabled with white text and button_bg. After the change hasSelectedAnswer returns false, next is disabled with the inactive colour and button_inactive_gray_bg, and previous stays enabled because the number is not 1. Progress reads "3/8" with the bar at (int)(3.0 / 8 * 100) = 37 in both versions.

A second example: on question 3 of 8 the user presses the device back key. Today the activity finishes. After the change the pager moves to position 1. onPageSelected refreshes the text to "2/8" and the bar to (int)(2.0 / 8 * 100) = 25. The buttons follow whatever answer question 2 holds. Pressing back again reaches question 1, where previous is disabled, and one more press leaves through super.onBackPressed.

Edge cases. onBackPressed before the adapter is set sees getCurrentItem of 0 and simply leaves, as today. The listener is removed in onDestroy, so a page event during teardown cannot reach a detached presenter. The last question keeps its own handling: a single choice answer there does not auto-advance, and refreshPageState enables complete only when hasSelectedAnswer is true, just as the old explicit true did for a real selection. I update the comments in both button handlers, in onDestroy, in showQuestions and in onSurveySubmitted, because each of them now describes the wrong mechanism or the wrong assumption.

A test should pin down four things. Clearing all choices of a multiple choice question disables next. The back key on question k greater than 1 shows question k-1 with matching "k-1/n" text and bar. The back key on question 1 finishes the activity. After a 2001 reload the pager and the progress show question 1 again. A check that a single choice answer still advances exactly one page, with progress updated once, guards the path that now relies on the listener instead of inline calls.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,15 @@
     RelativeLayout screenLayout;
     RiskSurveyPresenter presenter;
 
+    // Every page change, whether it comes from the buttons, the back key or a swipe, refreshes
+    // progress and button state for the page that is shown now.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshPageState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,7 @@
         setContentView(R.layout.activity_risk_survey);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        questionsViewPager.addOnPageChangeListener(pageChangeListener);
 
         FirebaseAnalytics.getInstance(this);
 
@@ -129,8 +140,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key steps back one question while there is one before the current page,
+        // the same as the previous button. Only on question 1 does it leave the survey.
+        if (questionsViewPager.getCurrentItem() > 0) {
+            questionsViewPager.setCurrentItem(questionsViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is told to drop this view before the base class tears the activity down.
+        // The pager stops reporting page changes and the presenter is told to drop this view before
+        // the base class tears the activity down.
+        questionsViewPager.removeOnPageChangeListener(pageChangeListener);
         presenter.detachView();
         super.onDestroy();
     }
@@ -175,6 +199,16 @@
 
         riskSurveyProgressTextView.setText(currentQuestionText + "/" + totalQuestionText);
         riskSurveyProgressBar.setProgress((int) (currentQuestion / totalQuestions * 100));
+    }
+
+    /**
+     * Brings progress and navigation buttons in line with the page the pager shows now and with the
+     * answers that question really holds, whatever moved the pager there.
+     */
+    private void refreshPageState() {
+        updateProgress();
+        SurveyQuestionModel currentQuestion = getCurrentQuestion();
+        updateNavigationButtons(hasSelectedAnswer(), currentQuestion.getType(), getCurrentQuestionNumber());
     }
 
     private void setToolbarTitle() {
@@ -238,13 +272,12 @@
         // fragments while the user moves between questions.
         questionsViewPager.setOffscreenPageLimit(questionCount);
         questionsViewPager.setAdapter(pagerAdapter);
-
-        updateProgress();
-        // The first page starts with no answer assumed selected, so next starts disabled; reading
-        // index 0 requires at least one question.
-        SurveyQuestionModel question = presenter.getQuestions().get(0);
-        QuestionType questionType = question.getType();
-        updateNavigationButtons(false, questionType, 1);
+        // Every load, including a reload after the result screen, starts on question 1.
+        questionsViewPager.setCurrentItem(0, false);
+
+        // The first page's buttons follow the answers it already holds, so next starts disabled
+        // only when none is selected; reading the current question requires at least one question.
+        refreshPageState();
     }
 
     @Override
@@ -299,26 +332,17 @@
         if (lastQuestion) {
             presenter.completeSurvey();
         } else {
-            // The pager moves first, so progress and button state below are read from the new
-            // page. That page may already have a selected answer if the user is coming back to it.
+            // The pager moves to the next page; the page change listener then refreshes progress
+            // and button state from that page, which may already have a selected answer if the
+            // user is coming back to it.
             questionsViewPager.setCurrentItem(questionsViewPager.getCurrentItem() + 1);
-            updateProgress();
-            boolean hasSelectedAnswer = hasSelectedAnswer();
-            SurveyQuestionModel currentQuestion = getCurrentQuestion();
-            QuestionType questionType = currentQuestion.getType();
-            updateNavigationButtons(hasSelectedAnswer, questionType, getCurrentQuestionNumber());
         }
     }
 
     @OnClick(R.id.button_risk_survey_previous_question)
     public void previousQuestionButtonClicked() {
-        // State is recomputed for the page just shown, the same way as when moving forward.
+        // Stepping back works the same way as moving forward: the page change refreshes the state.
         questionsViewPager.setCurrentItem(questionsViewPager.getCurrentItem() - 1);
-        updateProgress();
-        boolean hasSelectedAnswer = hasSelectedAnswer();
-        SurveyQuestionModel currentQuestion = getCurrentQuestion();
-        QuestionType questionType = currentQuestion.getType();
-        updateNavigationButtons(hasSelectedAnswer, questionType, getCurrentQuestionNumber());
     }
 
     @Override
@@ -328,13 +352,13 @@
         int currentQuestionIndex = getCurrentQuestionNumber() - 1;
         presenter.getQuestions().get(currentQuestionIndex).setAnswers(answers);
         // A single choice answer on any question except the last advances at once. Otherwise,
-        // including on the last question, the buttons are refreshed with an answer counted as
-        // selected.
+        // including on the last question, the buttons are refreshed from the answers just stored,
+        // so clearing every choice of a multiple choice question disables next again.
         if (questionType == QuestionType.SINGLE_CHOICE &&
                 getCurrentQuestionNumber() != presenter.getQuestionCount()) {
             nextQuestionButtonClicked();
         } else {
-            updateNavigationButtons(true, questionType, getCurrentQuestionNumber());
+            refreshPageState();
         }
     }
 }
